The game list is asked for again every time it comes back on top, and whenever the filter is changed, and each time the cursor jumps back to the first row. A player who joins a table, or opens the filter, and then returns lands on "new table" and has to scroll down again to find the same table. On a phone keypad this is tedious. The list should keep the cursor on the row the player chose last, as long as that table is still in the new list, and fall back to the first row when it is not.

Today `onShow` calls `refresh` whenever the screen is shown, and `refresh` sends a new table request through `GameService.requestTablesList`. When the answer arrives, `setTables` clears `rows`, builds them again and calls `this.select(0)`. So every refresh puts the cursor on the first row, whatever the player was doing before. For the screen with id 8, that first row is the "_newtable" action. For the subclasses, which have no action rows, it is the first table. The same happens when the filter screen calls `refresh` after the filter is saved.

The cursor cannot survive by itself, because the rows are rebuilt from scratch and the tables come back as new `TableInfo` objects. The list can also come back in a different order, or without the table. A row index alone is therefore not a safe thing to remember. What stays stable is the table's `tableId`. So when a table row is chosen, I store its id, and after the rows are rebuilt I look for that id in the new `tables` array. The two action rows have fixed ids, -2 and -3, so I remember those ids directly.

I do not know the declared type of `tableId`. I only see it passed to `sendTableJoin`. To avoid depending on it, I keep it as text via `String.valueOf(...)` and compare with `equals`. That works the same whether it is a number or a string, and it avoids a reference comparison if it happens to be a `String`. I use two fields. `chosenRow` holds -2 or -3, or 0 when the last choice was a table or nothing has been chosen yet. `chosenTable` holds the table id as text, or null. Choosing one kind of row clears the other, so only one choice is ever restored.

Turning the remembered choice back into a position needs the offset of the action rows. `setTables` adds them only when `getId() == 8`, so the helper uses the same test: offset 2 for screen 8 and 0 otherwise. A table found at array position `i` sits at row `offset + i`. The filter row is row 1, but only when the action rows exist. The new-table row, or a table that is no longer listed, gives 0, which is exactly today's behaviour. I assume `select` takes a row index, as the present `select(0)` suggests, and this still has to be checked against `BaseScreen`.

An example on screen 8. Say the tables come back with ids 17, 42 and 99, and the player joins 42, which is array position 1. When the list is shown again, the rows are "_newtable", "_tablesfilter", then 17, 42 and 99. Today the cursor lands on row 0. With the change, `restoredIndex` finds 42 at position 1 and returns 2 + 1 = 3, the row of table 42. If the server no longer lists 42, the loop finds nothing and the result is 0, as now. If the player instead opened the filter and saved it, the refresh that `TablesFilterScreen` triggers lands on row 1, the filter row itself.

I considered asking the screen for its current focus just before `refresh`, instead of recording choices. That would also cover plain cursor movement. But I can only rely on what this class does itself, and `onSelectIndex` is the one hook it owns. A chosen row is also the row the player cares about on return, since choosing is what led them away from the list.

`MyGamesScreen` overrides `onSelectIndex`, probably without calling this one, so it never records a choice. `restoredIndex` then returns 0 for it and it keeps selecting the first row, exactly as today. `MyGamesScreen` still calls `setTables` the same way and gets the same rows. Nothing about the request, the filter storage or the join message changes. The only difference a player sees is where the cursor lands.

When the category changes in the game menus, a remembered table from the old category will not appear in the new list, so the screen falls back to row 0 without needing any explicit reset. The class comment now says that a refresh keeps the cursor on the last chosen row. The `setTables` doc is unaffected, since it has none.

A test should pin down several cases on a screen with id 8. Choosing the table with id 42, then calling `setTables` with a list where 42 sits at array position 2, should select row 4. Calling it with a list that lacks 42 should select row 0. Choosing -3 should give row 1, and choosing -2 should give row 0. A screen with another id and no recorded choice should still select row 0.

@@ -3,12 +3,17 @@
 /**
  * Screen 8: the tables of the category the game menus chose (ServiceEvents.gameCategory) that
  * pass the saved filter (TablesFilterScreen), asked for each time the screen comes on top, under
- * two rows to create a table and to change the filter. Choosing a table joins it.
+ * two rows to create a table and to change the filter. Choosing a table joins it. The row chosen
+ * last is remembered, so a refresh keeps the cursor on it while that table is still listed.
  */
 public class GameListScreen extends BaseScreen
 {
     final Form2 rows = new Form2();
     TableInfo[] tables = new TableInfo[0];
+    /** The action row chosen last (-2 or -3), or 0 when the last choice was a table or none was made. */
+    private int chosenRow;
+    /** The id, as text, of the table chosen last, or null when none is remembered. */
+    private String chosenTable;
 
     public GameListScreen(int width, int height) {
         this(width, height, "_gameslist", 8);
@@ -52,8 +57,24 @@
         for (int i = 0; i < tables.length; i++) {
             this.rows.add(row(TableProps.describe(tables[i]) + " " + ((GameMenuHandler) Client.getInstance()).getFooterText(tables[i]), i));
         }
-        this.select(0);
+        this.select(this.restoredIndex());
         this.relayout();
+    }
+
+    /** The row of the last chosen table or action row in the rebuilt list, or 0 when it is gone. */
+    private int restoredIndex() {
+        int offset = this.getId() == 8 ? 2 : 0;
+        if (this.chosenTable != null) {
+            for (int i = 0; i < this.tables.length; i++) {
+                if (this.chosenTable.equals(String.valueOf(this.tables[i].tableId))) {
+                    return offset + i;
+                }
+            }
+        }
+        else if (offset > 0 && this.chosenRow == -3) {
+            return 1;
+        }
+        return 0;
     }
 
     private static ActionButton row(String text, int id) {
@@ -66,12 +87,18 @@
     /** A table joins it; the rows above ask for the parameters of a new table (37) or of the filter (35). */
     protected void onSelectIndex(int id) {
         if (id == -2) {
+            this.chosenRow = -2;
+            this.chosenTable = null;
             GameService.requestNewTableParameters(null);
         }
         else if (id == -3) {
+            this.chosenRow = -3;
+            this.chosenTable = null;
             GameService.requestFilterParameters();
         }
         else if (id >= 0 && id < this.tables.length) {
+            this.chosenRow = 0;
+            this.chosenTable = String.valueOf(this.tables[id].tableId);
             GameService.sendTableJoin(this.tables[id].tableId, new TableRequest(null));
         }
     }
